Apart from spreader, the string settings can be null. When the "app_params" group has no saved value, as on a fresh install, init leaves appKey, access_token, source and userType as null. The setters also keep and store a null as-is. One real case is setSpreader being fed a login parameter that may be absent.

A missing or null string setting should read as empty text, the same way spreader already does after init. This should hold for every string getter, whether the value came from saved preferences or from a setter, so callers never get null.

The class loads its settings in init from the "app_params" preference group, one getPreferenceData call per key. Only one of those results is checked. The existing `if (spreader == null) spreader = "";` line, and the comment next to it, show that getPreferenceData can return null for a key that was never saved. That comment says plainly that the other strings keep whatever comes back. So on a first run, or whenever a key is missing, appKey, access_token, source and userType become null.

appId is different. Its try/catch already turns a missing or unparseable value into 0, and isTest goes through parseBoolean, which gives false for null. Those two are fine and I leave them alone.

The setters have the same gap from the other direction. Each one assigns its argument to the field and passes it straight to savePreferenceData. The login flow calls setSpreader with appLogin.getParam("Spreader"), and a request parameter that is absent very likely comes back as null. After that call, getSpreader returns null for the rest of the session. After the next init, the same setting reads as "", thanks to the spreader guard. That is assuming the null was stored in a way that reads back as null, which is probably so but depends on how Seference writes it. Either way, one setting ends up with two different values depending on whether the process restarted. That inconsistency is the clearest sign that the null handling is only half done.

I want one rule for every string setting: null never reaches the field. Missing saved values and null arguments both become empty text. This is not a new convention. It is the rule the code already applies to spreader, extended to its neighbours and to the write path.

I considered one alternative: let a missing key keep the field's starting value, so source would stay "test" and userType "0". I am not doing that. The spreader guard already sets the precedent that a missing value means empty text, not "SDK". The field comment also says the starting values only hold until init replaces them. Quietly restoring a value like "test" or "0" that nobody saved could send a value the server never issued. Empty text says "nothing is known", which is what a missing key means.

I also considered normalising in the getters instead. That would leave the fields themselves holding null. It would also mean a setter could still write null into the preference group, so the stored copy and the in-memory copy could still disagree. Normalising where values come in, in init and in the setters, keeps the field and its saved copy identical.

For the implementation I want a small private static helper that turns null into empty text and returns anything else unchanged. A second private helper reads one key from the "app_params" group and runs the result through the first. init then reads appKey, access_token, source, spreader and userType through the reading helper. That lets the special-case spreader guard, and the comment saying only spreader is guarded, go away, since that comment would otherwise become false. The appId try/catch and the is_test parsing stay exactly as they are.

In the setters I keep the order of operations. The field is assigned first, now through the null-to-empty helper, and then savePreferenceData is called with the normalised field value rather than the raw argument. Keeping that order matters because the init comment promises that a setter called before init throws NullPointerException from seference. Today the field has already been updated by the time that exception is thrown. I do not want to change that. So I avoid folding the save and the assignment into one helper that would save first.

The setters this covers are setSpreader, setAccess_token, setAppKey, setSource, setUserType and setPartner. setPartner is included even though init never reads "partner" back, because its field and stored value should still never be null. setOpenVoucherashx does not persist anything, but its getter should obey the same rule, so its assignment goes through the helper too. setAppId and setTest take primitives and need nothing.

Two examples show the effect. First, a fresh install with nothing saved. Today init yields appId 0, appKey null, access_token null, source null, spreader "", userType null and isTest false. After the change it yields appId 0, appKey "", access_token "", source "", spreader "", userType "" and isTest false. Second, a call to setSpreader(null). Today getSpreader returns null, and whatever Seference does with null is what gets stored. After the change, getSpreader returns "" and "" is stored, so the value is the same before and after a restart.

Ordinary values are unaffected. setUserType("1") still stores and returns "1", and an empty string passed in stays empty. clearCache already resets appKey, source, spreader and access_token to "" and leaves userType and partner unchanged, so it agrees with the new rule and needs nothing. The class header comment describes how values are loaded and saved, so I add a sentence there stating that string settings are never null.

Callers only ever see a difference where they used to get null. A caller that checked for null now sees an empty string. That check simply stops firing, and the empty-value branch such callers probably already have will take over. A caller that concatenated or compared these values can no longer hit a NullPointerException or get the text "null". The storage format does not change: the same keys, in the same group, still hold plain strings. The only difference is that a null is written as empty text.

A test should build the config over an empty preference store and check that all five string getters return "" and appId is 0. It should call each persisting setter with null and check that the getter returns "" and that the stored preference is "". It should also confirm that a normal value such as "1" for userType, or "SDK" for spreader, passes through and reads back unchanged after a second init.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide settings in one lazily created instance and offers static helpers
  * for toasts, input errors and Handler messages. init stores the Context in the static appContext
  * and loads saved values from the "app_params" preference group through Seference; each setter
- * updates its field and writes it back to that group. Network code passes results to
+ * updates its field and writes it back to that group. String settings are never null: a value
+ * missing from the group, or a null handed to a setter, is kept as empty text. Network code
+ * passes results to
  * requestSuccess or requestFail, which turn them into Handler messages whose what is one of the
  * FLAG_ or ACTION_ codes below.
  */
@@ -110,15 +112,13 @@
 		} catch (Exception e) {
 			appId = 0;
 		}
-		appKey = seference.getPreferenceData("app_params", "appKey");
-		access_token = seference.getPreferenceData("app_params", "access_token");
-		source = seference.getPreferenceData("app_params", "source");
-		spreader = seference.getPreferenceData("app_params", "spreader");
-		// Only spreader is guarded against null; the other strings keep whatever getPreferenceData
-		// returns.
-		if (spreader == null)
-			spreader = "";
-		userType = seference.getPreferenceData("app_params", "usertype_1");
+		// Every string setting that was never saved, or comes back as null, becomes empty text
+		// so the getters never return null.
+		appKey = readString("appKey");
+		access_token = readString("access_token");
+		source = readString("source");
+		spreader = readString("spreader");
+		userType = readString("usertype_1");
 		try {
 			// parseBoolean gives true only for "true" in any letter case; null or other text gives
 			// false.
@@ -132,6 +132,22 @@
 
 	}
 
+	/**
+	 * Reads one string from the "app_params" group and turns a missing or null value into empty
+	 * text. Only init calls it, after seference has been created.
+	 */
+	private String readString(String key) {
+		return emptyIfNull(seference.getPreferenceData("app_params", key));
+	}
+
+	/**
+	 * Gives empty text for null and the value itself otherwise, so a field and its saved copy
+	 * always hold the same non-null string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public Map<String, String> tempMap = new HashMap<String, String>();
 	public Map<String, String> loginMap = new HashMap<String, String>();
 
@@ -150,7 +166,7 @@
 	}
 
 	public void setOpenVoucherashx(String openVoucherashx) {
-		this.openVoucherashx = openVoucherashx;
+		this.openVoucherashx = emptyIfNull(openVoucherashx);
 	}
 
 	public String getSpreader() {
@@ -158,8 +174,8 @@
 	}
 
 	public void setSpreader(String spreader) {
-		this.spreader = spreader;
-		seference.savePreferenceData("app_params", "spreader", spreader);
+		this.spreader = emptyIfNull(spreader);
+		seference.savePreferenceData("app_params", "spreader", this.spreader);
 	}
 
 	public String getAccess_token() {
@@ -167,8 +183,8 @@
 	}
 
 	public void setAccess_token(String access_token) {
-		this.access_token = access_token;
-		seference.savePreferenceData("app_params", "access_token", access_token);
+		this.access_token = emptyIfNull(access_token);
+		seference.savePreferenceData("app_params", "access_token", this.access_token);
 	}
 
 	public int getAppId() {
@@ -186,8 +202,8 @@
 	}
 
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
-		seference.savePreferenceData("app_params", "appKey", appKey);
+		this.appKey = emptyIfNull(appKey);
+		seference.savePreferenceData("app_params", "appKey", this.appKey);
 	}
 
 	public String getSource() {
@@ -195,8 +211,8 @@
 	}
 
 	public void setSource(String source) {
-		this.source = source;
-		seference.savePreferenceData("app_params", "source", source);
+		this.source = emptyIfNull(source);
+		seference.savePreferenceData("app_params", "source", this.source);
 	}
 
 	private boolean isTest = false;
@@ -215,8 +231,8 @@
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
-		seference.savePreferenceData("app_params", "usertype_1", userType);
+		this.userType = emptyIfNull(userType);
+		seference.savePreferenceData("app_params", "usertype_1", this.userType);
 	}
 
 	public String getPartner() {
@@ -224,8 +240,8 @@
 	}
 
 	public void setPartner(String partner) {
-		this.partner = partner;
-		seference.savePreferenceData("app_params", "partner", partner);
+		this.partner = emptyIfNull(partner);
+		seference.savePreferenceData("app_params", "partner", this.partner);
 	}
 
 	/**
